The circular list adapter forgets whether it was asked to start in the middle of its range or at index 0 once the wrapped adapter reports a change. A list built over an adapter that is still empty, or that has too few items to be circular, ends up starting at 0 once real data arrives, even though the caller asked for a middle start. Positions from `getCircularIndex` and the minimum adapter index then differ from what the caller requested. The start choice made at construction should hold for the adapter's whole lifetime, whatever the item count goes through.

Today the constructor passes `startFromBeginning` straight into `checkIfCircular` and never stores it. That method computes `mMiddle` as `HALF_MAX_VALUE - HALF_MAX_VALUE % mRealItemCount` only when the adapter is circular and the flag is false. Otherwise `mMiddle` is 0. When the wrapped adapter reports a change, the observer calls `checkIfCircular(mMiddle == 0)`. The comment there says this keeps the earlier start choice, but `mMiddle == 0` does not mean "started from the beginning". It is also 0 whenever the adapter was not circular at the moment of the last computation: an empty adapter, or one with no more items than `mMinCircularCount`.

So the choice is lost in one direction only. A true flag always leaves `mMiddle` at 0 and is recovered correctly. A false flag is turned into true as soon as one recomputation happens while the adapter is not circular. Take an adapter built with the default threshold, `startFromBeginning` false, over an empty list. The constructor gives `mRealItemCount` 0, `mCircular` false and `mMiddle` 0. Five items then arrive. The observer calls `checkIfCircular(true)`, so `mMiddle` stays 0, `getCircularIndex(2)` returns 2 and `getMinimumAdapterIndex` returns `Integer.MIN_VALUE`. The caller asked for a middle start, and that would have been `mMiddle` 1073741820, `getCircularIndex(2)` 1073741822 and a minimum of 0. The same thing happens when a circular list shrinks to three items and later grows again. Once the choice flips, it stays flipped for good.

This matters because callers position the list through `getCircularIndex`. The loading view probably fills its channel list after building the wrapper with the default constructor, so it is the kind of caller that would quietly end up at 0. The list still works there, because the minimum index follows `mMiddle`. But it behaves differently from how it was configured, and the behaviour depends on the order in which data happened to arrive.

The fix is to remember the flag. A `mStartFromBeginning` field is set once in the constructor, and `checkIfCircular` reads it instead of taking a parameter. The observer then just calls `checkIfCircular()`, and its comment has to be rewritten because the current one describes the inference I am removing. I considered keeping the parameter and passing the field from both call sites. That leaves two ways to feed the method and invites the same mistake again. The method is private, so dropping the parameter breaks no caller.

`getMinimumAdapterIndex` also infers the start choice from `mMiddle == 0`. For a circular adapter that condition is true exactly when the flag is true, because the rounded middle is at least `HALF_MAX_VALUE - mRealItemCount + 1`, which is far above 0 for any real count. Switching the test to `mStartFromBeginning` therefore returns the same values as today. It also states the intent directly, so the minimum index and `mMiddle` are driven by one stored decision instead of one deriving from the other. The non-circular branch still delegates to the wrapped adapter's minimum.

Edge cases. A count that drops to zero still yields a non-circular adapter with `mMiddle` 0, because the zero check in `mCircular` is untouched. A later recount then takes the stored flag, not the accident of having been empty. An adapter built with `startFromBeginning` true behaves exactly as before in every state. `getRealIndex`, `getItemCount` and the delegation to the wrapped adapter keep their current behaviour.

One related weakness stays as it is. When the count changes, the list's current active index is not remapped onto the new `mMiddle`. That needs the list itself, so it is outside this class's reach. Two of the callers seat the list with `getCircularIndex`.

A test should build the wrapper with `startFromBeginning` false over an empty adapter, then fill it with five items and fire the change. It should expect `getMiddle()` to be 1073741820, `getCircularIndex(2)` to be 1073741822 and `getMinimumAdapterIndex()` to be 0. A second case should shrink a circular adapter to three items and grow it back, and check that the middle start returns. A third should confirm that a true flag still gives 0 and `Integer.MIN_VALUE` throughout.

@@ -20,6 +20,9 @@
 	private int mMinCircularCount = Integer.MAX_VALUE;
 	private boolean mCircular = false;
 	private int mRealItemCount = 0;
+	// The start choice made at construction. It is kept here because mMiddle is also 0 whenever
+	// the adapter is not circular, so it cannot be read back from mMiddle after a data change.
+	private boolean mStartFromBeginning = false;
 
 	public AbsListCircularAdapter(ListAdapter<T> adapter) {
 		this(DEFAULT_MIN_CIRCULAR_COUNT, adapter, false);
@@ -36,17 +39,19 @@
 	public AbsListCircularAdapter(int minCircularCount, ListAdapter<T> adapter, boolean startFromBeginning) {
 		mAdapter = adapter;
 		mMinCircularCount = minCircularCount;
-		checkIfCircular(startFromBeginning);
+		mStartFromBeginning = startFromBeginning;
+		checkIfCircular();
 	}
 
-	private void checkIfCircular(boolean startFromBeginning) {
+	private void checkIfCircular() {
 		mRealItemCount = mAdapter.getItemCount();
 		// With the default threshold of 3, four or more items are needed; the zero check keeps the
 		// modulo in the next line from dividing by zero.
 		mCircular = mRealItemCount != 0 && mRealItemCount > mMinCircularCount ? true : false;
 		// Rounds half the int range down to a multiple of the count so it maps to the same real
-		// item as 0: for 5 items, 1073741823 % 5 = 3 gives 1073741820.
-		mMiddle = mCircular && !startFromBeginning ? HALF_MAX_VALUE - HALF_MAX_VALUE % mRealItemCount : 0;
+		// item as 0: for 5 items, 1073741823 % 5 = 3 gives 1073741820. The stored start choice
+		// decides this on every call, so it survives counts that are temporarily not circular.
+		mMiddle = mCircular && !mStartFromBeginning ? HALF_MAX_VALUE - HALF_MAX_VALUE % mRealItemCount : 0;
 	}
 	
 	public int getMiddle() {
@@ -74,7 +79,7 @@
 	@Override
 	public int getMinimumAdapterIndex() {
 		// Starting at 0, backward scrolling needs room down to Integer.MIN_VALUE.
-		return isCircular() ? mMiddle == 0 ? Integer.MIN_VALUE : 0 : mAdapter.getMinimumAdapterIndex();
+		return isCircular() ? mStartFromBeginning ? Integer.MIN_VALUE : 0 : mAdapter.getMinimumAdapterIndex();
 	}
 
 	@Override
@@ -118,8 +123,8 @@
 		@Override
 		public void onChange() {
 			if (mRealDataObserver != null) {
-				// Keeps the earlier start choice while recomputing mMiddle for the new count.
-				checkIfCircular(mMiddle == 0);
+				// Recomputes mMiddle for the new count with the start choice made at construction.
+				checkIfCircular();
 				mRealDataObserver.onChange();
 			}
 		}
